The remote preload options carry an active mode, a bundle name and, in the V2 form, the cashier id, scene and component name. The rules for reading them exist only as comments: which modes qualify, how the marker for "next" is named, and how a V2 option is compared with a request. Anyone holding an option has to restate those rules by hand, and copies can drift apart.

An option should be able to answer these questions itself, by exactly the documented rules. Configuration format, existing fields, getters and preload entry points must keep working as they are.

The two option records are plain carriers. Their getters hand back raw strings, while the comments above the fields hold the real knowledge: "match" qualifies at once, "next" needs a cached marker, anything else never qualifies, and the marker key is "has_" followed by the bundle name. None of that is code here. A reader has to find the sentence, believe it, and write the comparison again wherever an option is weighed.

The V2 record has the same gap, plus one of its own. Its comment says that preCashierId and "the two fields below" must equal the caller's values. Only preCashierScene stands below it; the third value is componentName, which is declared above. Somebody following that sentence literally would go looking for a field that does not exist. That is a good sign that the rule belongs in a method with three named parameters.

My first thought is to add the questions to the outer interface, next to preload and getConfig. That does not work. PayComponentConfigManager returns an anonymous implementation of PayComponentConfig, so any new abstract method there stops it from compiling. Default methods would avoid that, but they depend on how the Android build treats newer language features, and the question is about a single option anyway, not about the component that picks one.

So the behaviour goes on the option records, with one small shared type for the mode. Both records describe the same three outcomes and differ only in where the "next" evidence is kept: a cached marker for the first form, a KeyValueStore flag for V2. An enum nested in the interface can hold the reading of the text and the rule once, and each record delegates to it. Without it I would be writing the "match" and "next" literals twice in one file, which is the drift I want to end.

I keep the activeMode field a String. Turning it into the enum would look tidier, but Gson fills that field from remote configuration, and getActiveMode is declared to return String. A changed type would alter how unknown values are read and would break callers of the getter. Deriving the enum from the text on each call leaves the mapped shape alone. It also stays correct if somebody assigns the public field later, which a value remembered at construction would not.

Reading the marker is the part I deliberately leave out. The option cannot know whether a marker exists without touching storage, and for V2 that storage is a different one. The method therefore takes a boolean that says whether the marker or flag is present. The option decides, the caller looks up. This keeps the records free of any Android context, and they can be tested with nothing but plain values.

Take an option with activeMode "next" and bundleName "pay". Today it returns "next" and "pay", and the holder must know to join "has_" and "pay", look up the result, and then apply the rule. With the new methods getNextMarkerKey returns "has_pay", isActiveModeMet(false) returns false and isActiveModeMet(true) returns true. With activeMode "match" both calls return true, because that mode does not depend on a marker. With a null activeMode, or a text such as "later", both return false.

For V2, suppose an option has preCashierId "a", preCashierScene "b" and componentName "c". Today a caller gets three strings and compares them itself. The new isFor("a", "b", "c") returns true, and isFor("a", "b", "d") returns false. If the configured preCashierId is null, isFor(null, "b", "c") is false as well. The comment already says that a null field never matches, and a comparison through Objects.equals would get that case wrong, since two nulls count as equal there. That is why each field is checked for null before equals is called on it.

The parameter order of isFor follows the order in which preloadV2 takes its values in the manager: cashier id, scene, component name. All three are strings, so the compiler cannot catch a swap, and matching the order that people already type is the best protection available. The field comment now names the other two fields instead of counting them, so it stops pointing at the wrong place.

I keep the mode question and the request question separate on V2. The comment states the exact comparison for "match" only. How "next" relates to those three values is probably settled where the flag is looked up, and that should be checked before anyone combines the two answers. One method claiming to give the full verdict would force me to guess at that. For the first form there is a similar limit: the match list still has to be tried against the url and mode, so the comment on isActiveModeMet says that it looks at the mode alone.

A null bundleName deserves a thought. Plain concatenation gives "has_null", which is not pretty. I could return null instead, but the key is only useful if it is the same text the marker is stored under, and the documented formula is the plain join. Quietly departing from it here could make a lookup miss a marker that exists. I keep the formula exactly, and an option without a bundle name stays a configuration matter.

Compatibility looks good on the source side. Nothing existing is renamed or retyped, so PayComponentPreloadManager.preloadBundle, which accepts a PreloadOption, is unaffected. Gson maps fields, and I add none, so the parsed form stays the same. One point needs checking: the records are Serializable, and new public methods change the default version id unless one is declared. That matters only if serialized options outlive an app update. They probably only travel within one running app, but it is worth confirming before release.

Nothing switches over to the new methods by itself. The manager probably has its own checks for both modes, and it can adopt these at its own pace, since the answers follow the same documented rules. Until then the preload flow behaves as it does now, and the interface's opening comment now says that looking up the stored marker remains the implementation's task.

Tests should pin the rule table: "match", "next", null and an unrelated text, each with the marker present and absent, on both records, so that one record cannot stop delegating unnoticed. A further case should fix "has_pay" for "pay". For isFor I want the full match, one mismatch per field, and a null in each configured field met by a null argument. A last check worth having is that a differently cased text such as "Match" does not qualify, because the comparison is exact.

@@ -3,7 +3,9 @@
  * Gson-mapped option records handed back to callers. preload selects by url and mode, and
  * preloadV2 selects by cashier id, scene and component name. Both report through callbacks instead
  * of return values, so in the implementation shown a result may come later, or never if nothing
- * qualifies. getConfig exposes the remote configuration the options came from.
+ * qualifies. getConfig exposes the remote configuration the options came from. An option can tell
+ * whether its active mode is met, and a V2 option whether it is meant for a request; looking up the
+ * stored marker or flag stays with the implementation.
  */
 package com.meituan.android.cashier.component.config;
 
@@ -33,6 +35,40 @@
      */
     PaymentServiceHornConfig getConfig();
 
+    /**
+     * How an option comes to qualify, read from its activeMode text.
+     */
+    enum ActiveMode {
+        /**
+         * Written as "match". Qualifies at once.
+         */
+        MATCH,
+
+        /**
+         * Written as "next". Qualifies only once the marker or flag of the option is present.
+         */
+        NEXT,
+
+        /**
+         * Any other text, or none at all. Never qualifies.
+         */
+        NONE;
+
+        public static ActiveMode from(String text) {
+            if ("match".equals(text)) {
+                return MATCH;
+            }
+            if ("next".equals(text)) {
+                return NEXT;
+            }
+            return NONE;
+        }
+
+        public boolean isMet(boolean markerPresent) {
+            return this == MATCH || (this == NEXT && markerPresent);
+        }
+    }
+
     interface PreloadCallback {
         void onPreload(PreloadOption result);
     }
@@ -51,14 +87,14 @@
         public Set<String> matchList;
 
         /**
-         * "match" qualifies at once, "next" only once a cached marker exists, and any other value
-         * never qualifies.
+         * Raw text from the configuration, read by ActiveMode.from. The marker needed for "next" is
+         * a cached one, stored under getNextMarkerKey().
          */
         @SerializedName("activeMode")
         public String activeMode;
 
         /**
-         * Builds the "next" marker key "has_" + bundleName, for example "pay" gives "has_pay".
+         * Also names the "next" marker, see getNextMarkerKey().
          */
         @SerializedName("bundleName")
         public String bundleName;
@@ -71,10 +107,24 @@
             return activeMode;
         }
 
+        /**
+         * Looks at the active mode alone; for "match" the matchList still has to be checked.
+         */
+        public boolean isActiveModeMet(boolean markerPresent) {
+            return ActiveMode.from(activeMode).isMet(markerPresent);
+        }
+
         public String getBundleName() {
             return bundleName;
         }
 
+        /**
+         * Key of the cached "next" marker, for example "pay" gives "has_pay".
+         */
+        public String getNextMarkerKey() {
+            return "has_" + bundleName;
+        }
+
         public String getLoadMode() {
             return loadMode;
         }
@@ -84,8 +134,8 @@
     @Keep
     class PreloadOptionV2 implements Serializable {
         /**
-         * Same "match" and "next" rules as PreloadOption, but "next" is decided by a KeyValueStore
-         * flag.
+         * Raw text from the configuration, read by ActiveMode.from as in PreloadOption, but the
+         * marker needed for "next" is a KeyValueStore flag.
          */
         @SerializedName("activeMode")
         public String activeMode;
@@ -97,8 +147,8 @@
         public String componentName;
 
         /**
-         * For "match", this and the two fields below must equal the caller's values exactly; a
-         * null field never matches.
+         * For "match", this, preCashierScene and componentName must equal the caller's values
+         * exactly; a null field never matches. isFor makes that comparison.
          */
         @SerializedName("preCashierId")
         public String preCashierId;
@@ -110,6 +160,13 @@
             return activeMode;
         }
 
+        /**
+         * Looks at the active mode alone; isFor compares the option with a request.
+         */
+        public boolean isActiveModeMet(boolean flagPresent) {
+            return ActiveMode.from(activeMode).isMet(flagPresent);
+        }
+
         public String getComponentName() {
             return componentName;
         }
@@ -124,6 +181,15 @@
 
         public String getPreCashierScene() {
             return preCashierScene;
+        }
+
+        /**
+         * True when all three configured values are present and equal the given ones exactly.
+         */
+        public boolean isFor(String preCashierId, String preCashierScene, String componentName) {
+            return this.preCashierId != null && this.preCashierId.equals(preCashierId)
+                    && this.preCashierScene != null && this.preCashierScene.equals(preCashierScene)
+                    && this.componentName != null && this.componentName.equals(componentName);
         }
 
         @Override
